The overlay view that flies circles to the cart does simple things in roundabout ways. The circle-painting loop is written out twice in drawChild, the check for an already queued product uses a mutable variable and a labelled return, stale items are collected into a second list before being dropped, and the end listener carries three empty callbacks plus a listener reset on a set that has just been created. Please simplify this so the queueing and playback rules can be read at a glance. Painting order, which items play, and the reported quantity must all stay exactly as they are.

The class holds one list, animationList, and nearly everything here is a small operation on it: paint all items, ask whether one is already there, drop the stale ones, take a snapshot and play it. Each of those is a one-line idea, yet each is spelled out with loops, temporaries or boilerplate. None of it is wrong. The cost is that somebody changing the painting or queueing rules has to work through the mechanics first, and in the painting case has to change the same thing twice.

In drawChild both branches contain the same null check on the canvas and the same loop calling item.draw. The only real difference is the order: for R.id.cart_button the circles go down before the child, for any other child they go down after it. I want the branches to show just that difference, so the loop moves into a private drawItems that accepts the nullable canvas. The else branch has to return what super.drawChild gave while painting afterwards, and also does that without the local called drawChild, which currently shares its name with the method.

I considered flattening drawChild further, with a boolean and two conditional paint calls around a single super call. That removes one more repeated call but tests the same condition twice and makes the order harder to see. Keeping the if/else with one paint call per branch is closer to the rule itself.

addAnimation looks for an item whose image tag equals the formatted product id. It does so with a nullable var, a run block carrying a label, and a return to that label to stop early. The variable is only ever compared with null, so the question is really a yes or no, and any answers it with the same early stop. I also format the id once before the search instead of once per element. An item with a null imageView still yields null on the left and still does not match.

As an example, suppose the queue holds one item whose image tag is the formatted form of "p1". Calling addAnimation with "p1" today sets existingItem to that item, so nothing is added; with the new lines isQueued is true and nothing is added either. Calling it with "p2" leaves existingItem null today and makes isQueued false afterwards, and in both versions one new MoveAnimationItem joins the list with its target set. On an empty queue the search finds nothing either way.

startAnimation first gathers every item that fails checkIdVisible into itemToRemove, then removes that collection if it is not empty. The predicate form of removeAll does this directly. It still asks each item once, in list order, and the emptiness guard has no purpose because removing nothing is harmless. One fine difference is that the present version removes by equality with the gathered items, while the new one removes exactly those that fail the check. Those agree as long as MoveAnimationItem keeps identity equality, which it probably does, being declared as an ordinary class; that is worth a quick look.

Take a queue of A, B and C where only B fails the check. Today itemToRemove becomes [B], the queue becomes [A, C], and two animators are built in that order. With the new lines the queue goes straight to [A, C] and mapTo builds the same two. playingAnimations has to stay a copy, because onAnimationEnd uses it to remove only the items of this run; it is never modified, so a read-only toList is enough. The animators list stays a mutable list of Animator, so whatever follows in the function can still append to it.

The listener implements the full Animator.AnimatorListener to use a single callback. AnimatorListenerAdapter from the same platform package supplies empty versions of the rest, so only onAnimationEnd remains, with its body unchanged: the callback gets the quantity first and the played items leave the list after that. This needs one new import.

The removeAllListeners call can go too. animatorSet is assigned a fresh AnimatorSet in this same call, so there is no earlier listener to clear, and the one added here is the only one. The comment beside it explains the clearing, so I reword it to give the actual reason the callback sees just this quantity. The cancel, start and repeat callbacks did nothing before and do nothing now.

Nothing callers use changes: the fragment still registers through doOnEndAnimation, and the view holders still build their tags from tagFormat. Tests should pin the behaviour rather than the shape: circles before the cart button and after other children, the super result returned from both branches, a repeated id queued once, a failing item dropped while its neighbours play, and an item queued during a run surviving the end of that run. The quantity handed to the callback should be the one passed to the call that started the set.

@@ -9,6 +9,7 @@
 package com.syrato.ppssdk.views.moveCartAnimation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -86,16 +87,16 @@
      */
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
         return if (child?.id == R.id.cart_button) {
-            canvas?.let {
-                animationList.forEach {  item -> item.draw(it) }
-            }
+            drawItems(canvas)
             super.drawChild(canvas, child, drawingTime)
         } else {
-            val drawChild = super.drawChild(canvas, child, drawingTime)
-            canvas?.let {
-                animationList.forEach {   item -> item.draw(it) }
-            }
-            drawChild
+            super.drawChild(canvas, child, drawingTime).also { drawItems(canvas) }
+        }
+    }
+
+    private fun drawItems(canvas: Canvas?) {
+        canvas?.let {
+            animationList.forEach { item -> item.draw(it) }
         }
     }
 
@@ -108,17 +109,10 @@
      * already queued is not added again.
      */
     private fun addAnimation(startViewTag: String, target: View) {
-        var existingItem : MoveAnimationItem? = null
-        run animationSearch@ {
-            animationList.forEach { moveAnimationItem ->
-                if(moveAnimationItem.imageView?.tag == String.format(tagFormat, startViewTag)){
-                    existingItem = moveAnimationItem
-                    return@animationSearch
-                }
-            }
-        }
+        val imageTag = String.format(tagFormat, startViewTag)
+        val isQueued = animationList.any { it.imageView?.tag == imageTag }
 
-        if(existingItem == null) {
+        if(!isQueued) {
             animationList.add(
                 MoveAnimationItem(this, startViewTag).apply {
                     this.target = target
@@ -132,20 +126,10 @@
         // not reported.
         if(animatorSet.isRunning) return
 
-        val itemToRemove = mutableListOf<MoveAnimationItem>()
-        animationList.forEach {
-            if (!it.checkIdVisible()){
-                itemToRemove.add(it)
-            }
-        }
-        if(itemToRemove.isNotEmpty()) {
-            animationList.removeAll(itemToRemove)
-        }
+        animationList.removeAll { !it.checkIdVisible() }
 
-        val playingAnimations = animationList.toMutableList()
-        val animators = mutableListOf<Animator>()
-
-        playingAnimations.forEach { moveAnimationItem ->  animators.add(moveAnimationItem.createAnimation()) }
+        val playingAnimations = animationList.toList()
+        val animators = playingAnimations.mapTo(mutableListOf<Animator>()) { it.createAnimation() }
 
         // A fresh set per call, so earlier runs' animators are not played again.
         animatorSet = AnimatorSet()
@@ -162,21 +146,15 @@
             animatorSet.playTogether(animators)
         }
 
-        // Only this call's listener is left, so the end callback gets this quantity alone.
-        animatorSet.removeAllListeners()
-        animatorSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {}
-
+        // The set is new in this call, so this is its only listener and the end callback gets this
+        // quantity alone.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 onAnimationEndListener.invoke(quantity)
                 // Removes only the items this run played, so items queued meanwhile stay for the
                 // next start.
                 animationList.removeAll(playingAnimations)
             }
-
-            override fun onAnimationCancel(animator: Animator) { }
-
-            override fun onAnimationRepeat(animator: Animator) { }
         })
 
         // If start throws, the callback still receives the quantity.
